The vertex collector loses data quietly. Once the vertex ceiling is reached, later vertices are dropped and the only trace is a yes/no flag. A caller cannot tell how many vertices were lost. Trailing vertices that do not complete a quad vanish from the mesh without any sign. Positions that are NaN or infinite are stored as they are, and they produce a broken mesh with no warning.

Callers that extract entity geometry need to know what was lost or damaged, and how much, so they can report it clearly. The mesh itself must stay exactly as it is built today.

Right now the collector has one piece of error state: the `debordement` boolean. `addVertex` sets it once `sommets.size() >= MAX_SOMMETS`, and `aDeborde()` exposes it. That answers "did something go wrong" but not "how badly". A caller that hits the ceiling learns only that at least one vertex was refused. It cannot tell one stray vertex from tens of thousands. The first case is a small glitch. The second means the model is far larger than the extractor was built for.

There are two other ways data goes missing or gets damaged, and neither is signalled. `versMaillage` computes `quads = sommets.size() / 4` and ignores the remainder. Its javadoc admits that trailing vertices are ignored, but nothing lets a caller detect it. A remainder usually means the model was fed in a mode other than quads, or a vertex was skipped somewhere upstream, and a caller would want to say so. `addVertex` also copies `x, y, z` straight into the array. A NaN or infinite coordinate, which typically comes from a degenerate pose matrix, ends up in `positions` and later poisons bounding boxes and rendering with no hint of where it came from.

I don't want to turn any of these into exceptions. `versMaillage` must keep returning the same mesh for the same input. Elsewhere in the program, `addVertex(...).setUv(...)` is chained in a loop and the mesh is taken afterwards. A test already feeds six vertices and expects a mesh back. Throwing on a partial quad or on overflow would break all of that. It would also change the documented behaviour that trailing vertices are simply ignored. So the improvement is purely diagnostic. The collector keeps counting what it already silently tolerates, and it can describe the problems in a readable message.

For overflow, I keep `debordement` and `aDeborde()` exactly as they are and add a `sommetsIgnores` counter. It is incremented in the same branch that sets the flag, and a `sommetsIgnores()` accessor exposes it. For partial quads no state is needed: the number of orphan vertices is just `sommets.size() % 4`, exposed as `sommetsIncomplets()`. Because `MAX_SOMMETS` is `1 << 16`, which is a multiple of four, overflow and a partial trailing quad cannot happen together. Once the list is full at 65536 entries, the remainder is zero.

For non-finite positions, I count the kept vertices whose `x`, `y` or `z` fails `Float.isFinite`. The check goes after the overflow guard, so a refused vertex is counted once, as ignored, and not a second time as non-finite. I deliberately do not check UVs. UVs can arrive before or after the position. The stored `u, v` fields are copied into the next vertex and then possibly overwritten by `setUv` on the same vertex, so a check in `addVertex` would look at the wrong values and a check in `setUv` could be hit more than once. Positions arrive exactly once per vertex, so counting them is unambiguous. The non-finite vertices are still stored: `versMaillage` builds the same arrays as before, and the counter only reports them.

I also considered a structured result type holding all three counts, but that would add a new class for what are really three integers plus a sentence. Separate accessors let a caller test exactly what it cares about. A single `diagnostic()` method composes a human-readable message. It returns `null` when nothing was lost or damaged, which keeps the common success path trivial to check, and I document that contract in its javadoc. The message joins the applicable problems with " ; " in a fixed order: ignored vertices, then incomplete trailing vertices, then non-finite positions. Each part carries its count, and the overflow part also carries the ceiling value, so a log line is self-explanatory.

Comments have to follow. The `MAX_SOMMETS` javadoc says the following vertices are ignored. It should now point to where they are counted. The class javadoc should mention that the collector also keeps track of what it had to drop. The `versMaillage` javadoc says trailing vertices are ignored, which stays true, but it should point to `sommetsIncomplets()` and `diagnostic()` so the silent truncation is discoverable. `setUv` needs no change. Its guard `!sommets.isEmpty() && !debordement` still prevents UVs meant for a refused vertex from landing on the last kept one, and the new counter does not affect that.

Here is an example using the existing test's input: six vertices at `(i, 0, 0)` with UVs `(i, -i)`. Today `versMaillage` yields one quad, four positions and six indices, and `aDeborde()` is false. Nothing tells the caller that vertices 4 and 5 were discarded. With the new counters the mesh is identical. `sommetsIncomplets()` returns 2, `sommetsIgnores()` and `sommetsNonFinis()` return 0, and `diagnostic()` returns "2 sommet(s) en fin de liste ne forment pas un quad complet et seront ignorés". An empty collector gives 0 everywhere and a `null` diagnostic, and its mesh is still `EntityMeshExtractor.vide()`.

A second example is overflow. After 65536 accepted vertices, adding 10 more sets `debordement` as before, leaves `sommets.size()` at 65536, and makes `sommetsIgnores()` equal to 10. `sommetsIncomplets()` is 0. The diagnostic reads "10 sommet(s) ignoré(s) au-delà du plafond de 65536 sommets". If one kept vertex was added as `(Float.NaN, 0, 0)`, the diagnostic adds " ; 1 sommet(s) avec une position non finie (NaN ou infinie)". The mesh still contains that NaN position at the same index.

A test should pin down several things. Six vertices give an incomplete count of 2 and the expected diagnostic text. Exactly four vertices give a `null` diagnostic. A NaN position is counted and still appears in `positions`. Overflow counts every refused vertex rather than just flipping the flag, and it leaves `nombreDeSommets()` at 65536. The overflow test costs 65536 small arrays, which is acceptable for a unit test. It should also check that `setUv` after overflow still leaves the last kept vertex's UV untouched.

Callers can adopt this gradually. Probably the geometry bridge is the natural place to log `diagnostic()` when it is non-null, but that is a separate step. This class only needs to make the information available and leave every existing result unchanged.

@@ -7,10 +7,11 @@
 /**
  * Un {@link VertexConsumer} qui ne dessine rien : il garde la position et les coordonnées
  * de texture de chaque sommet qu'on lui écrit, pour en faire ensuite un maillage.
+ * Il compte aussi ce qu'il a dû laisser de côté ou garder abîmé ; voir {@link #diagnostic()}.
  */
 public final class CollecteurDeSommets implements VertexConsumer {
 
-    /** Au-delà de 65536 sommets, les suivants sont ignorés. */
+    /** Au-delà de 65536 sommets, les suivants sont ignorés (et comptés dans {@link #sommetsIgnores()}). */
     private static final int MAX_SOMMETS = 1 << 16;
 
     /** Chaque sommet : x, y, z, u, v. */
@@ -23,18 +24,60 @@
     private float u, v;
     private boolean debordement;
 
+    /** Nombre de sommets refusés parce que le plafond était atteint. */
+    private int sommetsIgnores;
+
+    /** Nombre de sommets gardés dont la position contient NaN ou une valeur infinie. */
+    private int sommetsNonFinis;
+
     /** Nombre de sommets déjà écrits. */
     public int nombreDeSommets() { return sommets.size(); }
 
     /** Vrai si le plafond de sommets a été atteint et que des sommets ont été ignorés. */
     public boolean aDeborde() { return debordement; }
 
+    /** Nombre de sommets refusés au-delà du plafond de {@value #MAX_SOMMETS}. */
+    public int sommetsIgnores() { return sommetsIgnores; }
+
+    /** Nombre de sommets gardés dont la position n'est pas finie (NaN ou infinie). */
+    public int sommetsNonFinis() { return sommetsNonFinis; }
+
+    /** Sommets en fin de liste qui ne forment pas un quad complet et que {@link #versMaillage()} ignorera. */
+    public int sommetsIncomplets() { return sommets.size() % 4; }
+
+    /**
+     * Décrit en une phrase ce qui a été perdu ou abîmé pendant la collecte :
+     * sommets ignorés après le plafond, sommets en fin de liste hors d'un quad complet,
+     * positions non finies. Renvoie {@code null} si rien de tout cela ne s'est produit.
+     */
+    public String diagnostic() {
+        StringBuilder message = new StringBuilder();
+        if (sommetsIgnores > 0) {
+            message.append(sommetsIgnores).append(" sommet(s) ignoré(s) au-delà du plafond de ")
+                   .append(MAX_SOMMETS).append(" sommets");
+        }
+        int incomplets = sommetsIncomplets();
+        if (incomplets > 0) {
+            if (message.length() > 0) message.append(" ; ");
+            message.append(incomplets)
+                   .append(" sommet(s) en fin de liste ne forment pas un quad complet et seront ignorés");
+        }
+        if (sommetsNonFinis > 0) {
+            if (message.length() > 0) message.append(" ; ");
+            message.append(sommetsNonFinis).append(" sommet(s) avec une position non finie (NaN ou infinie)");
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
     @Override
     public VertexConsumer addVertex(float x, float y, float z) {
         if (sommets.size() >= MAX_SOMMETS) {
             debordement = true;
+            sommetsIgnores++;
             return this;
         }
+        // Le sommet est gardé tel quel, mais on signale une position inutilisable.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) sommetsNonFinis++;
         sommets.add(new float[]{ x, y, z, u, v });
         return this;
     }
@@ -67,7 +110,8 @@
 
     /**
      * Plie les sommets écrits en quads, et les quads en deux triangles. Les sommets en trop
-     * (moins de quatre à la fin) sont ignorés.
+     * (moins de quatre à la fin) sont ignorés ; {@link #sommetsIncomplets()} et
+     * {@link #diagnostic()} permettent de le détecter.
      */
     public EntityMeshExtractor.Mesh versMaillage() {
         int quads = sommets.size() / 4;
